In the exit dialog, the rainbow frame can stay on screen with no ad in it. Once the frame has been shown, it remains visible after the ad closes. If the native ad cannot be created, or if it is never requested, the frame keeps whatever visibility it already had. The user is then asked to confirm leaving next to an empty decorated box, which looks broken. The frame should be hidden in all three cases, and it should still appear if an ad is shown later. Titles, buttons and ad request values must stay the same.

The dialog learns about its native ad through listener callbacks, and only two of them touch the rainbow frame today. onAdShow sets the view with id rainbow_container to View.VISIBLE, and onAdShowSuc sets it to View.GONE. onAdClose and onAdCreateFail have empty bodies, so the two events that say most plainly that no ad is there have no effect on the frame. That is the cause of the problem: the frame's visibility follows the show events but not the end or the failure of the ad.

The clearest sequence is onAdShow followed by onAdClose. Under the present code the first call makes the frame VISIBLE and the second does nothing, so the frame is still VISIBLE when the ad has gone. With the change, onAdClose sets it to GONE. If onAdShowSuc arrives in between, the frame is already GONE and onAdClose merely sets the same value again, which is harmless. I have not established the order in which AdPresenter sends these callbacks, so I want a result that does not depend on it.

The second sequence is a lone onAdCreateFail, with no onAdShow before it. Today the frame keeps the visibility it had before the call. If that is VISIBLE, perhaps because the layout starts it that way, the user sees a rainbow border around nothing. After the change, the same call leaves the frame GONE whatever its starting value was. The layout's initial visibility still has to be checked to know how often this is noticeable, but the handler should be right for either value.

There is a third case in onViewCreated that no callback can cover. The ad is requested only if activity is non-null and getNativeAdContainer() yields a container. If the container is null, the inner let is skipped and loadNativeAd is never called, yet start() still runs. Without a request, probably no ad callback arrives, so fixing the listener methods alone would leave the frame alone here. The code that decides not to request the ad is the right place to hide the frame.

To express that third case I replace the nested let calls with two local values, host and adContainer, and a plain condition. When both are non-null, loadNativeAd receives the same arguments as before: the activity, the container, 320, the id from exitNativeId(), "app_exit_dialog" and 6000L. Otherwise the frame is hidden. start() keeps its own check on host, because today it runs whenever there is an activity, even without a container, and I do not want to change that. It also still comes after the load. An else branch on the nested let calls would be possible, but it would need one fallback per level and would be harder to read.

I considered hiding the frame at the top of onViewCreated and letting onAdShow reveal it. That would cover the failure and the missing request without extra handling. However, it would also change what the user sees while the ad is loading, and it would load the ad into a container whose frame is GONE, which an ad library may not accept. It would not fix onAdClose either. Hiding the frame only when the ad is known to be absent is the narrower choice.

The visibility would now be set from five places, so I put the lookup and the assignment into one small private function, setAdFrameVisible, which takes a Boolean. It keeps the null-safe access through view that both existing handlers use. That matters because onAdClose or onAdCreateFail could arrive after the dialog's view has been destroyed, and then the call must simply do nothing. During onViewCreated the fragment's view is already set, so the same function also works for the case without a request, including when loadNativeAd reports a failure synchronously.

I use GONE rather than INVISIBLE for hiding, because onAdShowSuc already does so and an INVISIBLE frame would leave a gap in the dialog. I leave the behaviour of onAdShowSuc as it is, since it is documented and nothing in this problem calls for changing it. I also do not remember that an ad has failed or closed. If the presenter tries again and onAdShow follows, the frame becomes VISIBLE again, which is what the user should see.

Nothing changes for the code that opens the dialog. AbsMainActivity creates ExitAppDialog with four texts followed by lambdas, and the constructor is untouched. The comments do need attention: the one above onAdShow names only two callbacks, and the file header says only that the callbacks toggle the frame. Both should mention the new cases, as should the comment above the ad request.

A test should pin down the frame's visibility after sequences of callbacks. onAdShow then onAdClose should end in GONE, onAdCreateFail on a frame that starts VISIBLE should end in GONE, and onAdCreateFail then onAdShow should end in VISIBLE. It should also check that with a null container loadNativeAd is not called, start() still is, and the frame is GONE. Finally, calling onAdClose once the view is gone should not throw.

@@ -3,7 +3,8 @@
  * description are joined into one line. The two buttons run the click or cancel callback before
  * dismissing, and the close icon only dismisses. An AdPresenter is registered in onViewCreated,
  * asked to load the exit native ad into the frame's container and then started; its listener
- * callbacks toggle the frame.
+ * callbacks toggle the frame. The frame is also hidden whenever there is no ad to put in it: after
+ * the ad closes, after it fails to be created, and when it is never requested.
  */
 package com.lanrenor.lib_coin.core.components
 
@@ -34,20 +35,29 @@
     }
 
     /**
-     * onAdShow makes the rainbow frame visible, and onAdShowSuc hides it again.
+     * onAdShow makes the rainbow frame visible, and onAdShowSuc hides it again. onAdClose and
+     * onAdCreateFail hide it too, so that no empty frame is left in the dialog.
      */
     override fun onAdShow() {
-        view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility = View.VISIBLE
+        setAdFrameVisible(true)
     }
 
     override fun onAdClose() {
+        setAdFrameVisible(false)
     }
 
     override fun onAdCreateFail() {
+        setAdFrameVisible(false)
     }
 
     override fun onAdShowSuc() {
-        view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility = View.GONE
+        setAdFrameVisible(false)
+    }
+
+    // Does nothing once the view is destroyed, because ad callbacks may arrive after that.
+    private fun setAdFrameVisible(visible: Boolean) {
+        view?.findViewById<RainbowContainer>(R.id.rainbow_container)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,17 +77,24 @@
             }
         )
         // The ad is loaded only while attached to an activity, with the values 320 and 6000L and
-        // the scene name app_exit_dialog.
-        activity?.let {
-        (view.findViewById<RainbowContainer>(R.id.rainbow_container)?.getNativeAdContainer()?.let { it1 ->
+        // the scene name app_exit_dialog. Without an activity or a container no ad is requested,
+        // so the frame is hidden here instead of in a callback.
+        val host = activity
+        val adContainer =
+            view.findViewById<RainbowContainer>(R.id.rainbow_container)?.getNativeAdContainer()
+        if (host != null && adContainer != null) {
             (getPresenter(AdPresenter::class.java)).loadNativeAd(
-                it,
-                it1, 320,
+                host,
+                adContainer, 320,
                 AdConfig.get().placements().exitNativeId(), "app_exit_dialog", 6000L
             )
-        })
-        (getPresenter(AdPresenter::class.java)).start()
-    }
+        } else {
+            setAdFrameVisible(false)
+        }
+        // The presenter is started with any activity, even when there is no container.
+        if (host != null) {
+            (getPresenter(AdPresenter::class.java)).start()
+        }
         view.findViewById<TextView>(R.id.btn_ok).setOnClickListener {
             click()
             dismiss()
